Turning the device on the notifications screen loses the user's place. An open question about marking everything read or removing everything vanishes unanswered, and the list can come back at the top. Both should survive recreation of the screen: the unanswered question returns once the notifications have arrived again, provided it still applies, and the list returns to its former position. An open question should also close by itself when a new list leaves nothing to act on, and only one question should be up at a time. Answering either question must do what it does today.

Both confirmation methods build a MaterialAlertDialogBuilder, chain the title and two buttons, and call show() on the spot. The returned dialog is dropped, so the fragment has no idea whether a question is open. When the activity is recreated, the dialog's window goes with the old activity and the new fragment instance starts with nothing to say that a question was pending. The user has to find the menu item again, and the framework probably complains about a leaked window too.

The scroll position has a related cause. initializeAdapter creates NotificationsAdapter with an empty mutable list, and the rows come later through onNotificationsReceived. RecyclerView saves its layout state by itself, but under the default restoration policy it hands that state to the layout manager at the first layout, even with no rows. If that layout runs before the list arrives, the position is used up on an empty list and the rows then appear from the top.

What I need, then, is a small piece of state that knows which question is unanswered, can be written to the saved instance state, and can put the dialog back when the time is right. I gather this in a private inner class, ConfirmationPrompt, because opening, closing, saving and restoring have to agree with one another, and scattering three nullable fields over the fragment would invite them to drift apart. The two questions become a private enum, Confirmation, carrying the title resource. The duplicate builder chains collapse into one.

The obvious alternative is a DialogFragment, which the fragment manager restores for free. I decide against it for two reasons. It would come back immediately, before any list is loaded, so the user could confirm removal over a blank screen. It would also need a channel back to this fragment's view model for the answer. A plain dialog with one saved name is less machinery and lets me choose when it reappears.

The right moment is the end of onNotificationsReceived. By then the menu flags describe the new list. Those flags already express exactly what I need: remove-all is offered when the list is not empty, and mark-all-read is offered when some entry is not read. A question is worth asking only while its menu item is offered, so I reuse the flags instead of defining the condition a second time.

Take a list with one read and one unread entry and the remove-all dialog open. Today, after a rotation, the list is delivered and no dialog appears. With the new code, onSaveInstanceState stores the name REMOVE_ALL, the new instance reads it in onCreate, and when the two entries arrive menuItemRemoveAllEnabled is true, so the same dialog opens again. Pressing the positive button calls viewModel.removeAllNotifications(), as before.

Now take two entries that are both read by the time the list arrives, with MARK_ALL_READ saved. The mark-all-read flag is false for such a list, so the waiting question is discarded and nothing opens. The same rule covers a dialog that is already up: if a fresh list has only read entries, the mark-all-read question closes, whereas today it stays and offers to do something with no effect.

I let the first list after recreation settle the matter. Keeping the question waiting until some later list qualifies would mean a dialog popping up minutes afterwards, when a new notification happens to come in, and that is worse than losing it. The cost is that a view model which first delivers an empty placeholder list would drop the question; whether it does so still has to be checked.

Dismissal needs some care. Android delivers the dismiss callback through a posted message, not inside dismiss(). If one question replaces another, the old dialog's callback can arrive after the new one is recorded, so the listener clears the state only when the dismissed dialog is still the recorded one. The button handlers do not rely on that callback at all: they call close(), which clears the state at once. Otherwise a recreation landing right after an answer could bring back a question the user has already settled.

Teardown has a fixed order I can lean on. The instance state is saved before the view is destroyed, so saveTo still sees the open question, and onDestroyView can then close the dialog while its activity is alive. If a second rotation happens before any list arrives, the question is still waiting rather than shown, which is why saveTo falls back to the waiting one. When the view goes away without a saved state, the question is simply dropped, which suits a user who has moved elsewhere.

I read the saved name in onCreate and not in a later view callback, since a list might be delivered as soon as the view is set up and the question must be known by then. An unknown or missing name matches no enum value and leaves nothing waiting. The isEmptyList check in showRemoveAllNotificationsDialog stays for fresh requests; its comment, however, claims to govern every appearance of the dialog, which is no longer true once a question can be restored, so I reword it.

For the position, I set the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY. RecyclerView then holds on to the saved state until the adapter has rows. That is much lighter than saving an offset by hand and calling the layout manager myself, and it belongs to the library that already owns this state. If the new list is shorter than the old one, the layout manager deals with it as it does for any list that has shrunk.

Callers keep what they have. MainActivity obtains the fragment through newInstance(), which still takes no arguments, and the navigator methods keep their signatures. One thing to check there is whether it creates and places a fresh fragment on every recreation; if so, the saved state would belong to an instance that is thrown away, and the guard would have to be made in the activity.

A test should recreate the activity with each dialog open and pin down that it is absent before the list arrives, present after a list that qualifies, and absent after one that does not. It should also check that an answered or cancelled question does not return, that asking twice leaves a single dialog, that an open mark-all-read question closes when an all-read list comes in, and that a scrolled list shows the same first row after recreation.

@@ -5,11 +5,15 @@
  * methods. initializeAdapter must run before onNotificationsReceived or any swipe, because both
  * use the lateinit notificationsAdapter. The two menu flags are shared state:
  * manageMenuItemsVisibility writes them and invalidates the menu, and onPrepareOptionsMenu then
- * reads them.
+ * reads them. ConfirmationPrompt reads them too, to tell whether a question still applies to the
+ * current list. An unanswered question is kept in the saved instance state and is asked again
+ * after recreation, once the first list has arrived.
  */
 package pl.evdedex.module.notifications.view
 
+import android.app.Dialog
 import android.graphics.Canvas
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,10 +49,20 @@
      */
     private var menuItemRemoveAllEnabled = false
     private var menuItemMarkAllReadEnabled = false
+    /**
+     * Holds the question the user has not answered yet, if there is one.
+     */
+    private val confirmationPrompt = ConfirmationPrompt()
 
     init {
         // Set in init so the menu callbacks below run and hasCustomMenu reports true.
         this.setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the question is known when the first list arrives.
+        confirmationPrompt.restoreFrom(savedInstanceState)
     }
 
     override fun getViewModel(): NotificationsFragmentViewModel {
@@ -123,6 +137,10 @@
     override fun initializeAdapter() {
         // The adapter starts empty; rows appear once onNotificationsReceived calls setItems.
         notificationsAdapter = NotificationsAdapter(mutableListOf())
+        // A layout without rows would use up the saved scroll position, so restoring it waits
+        // until the adapter has something to scroll to.
+        notificationsAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         val notificationsRecyclerView = binding.notificationsRecyclerView
         initializeRecyclerView(notificationsRecyclerView)
     }
@@ -132,6 +150,18 @@
         // Runs on every resume, so a permission change made while the fragment was hidden is
         // picked up.
         this.viewModel.checkNotificationsPermissionState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmationPrompt.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved at this point, so closing the dialog does not lose the
+        // question on recreation; it only keeps the window from outliving its activity.
+        confirmationPrompt.close()
+        super.onDestroyView()
     }
 
     private fun manageMenuItemsVisibility(notifications: List<ViewNotificationEntry>) {
@@ -160,30 +190,19 @@
             it.notificationRead.get() == false
         }
         allRead.set(!isReadStatus)
+        // Comes last, so a question that returns is asked over the list it is about.
+        confirmationPrompt.onListChanged()
     }
 
     override fun showMarkAllReadNotificationsDialog() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(R.string.notifications_dialog_title_mark_all_read)
-            .setPositiveButton(R.string.notifications_dialog_positive_text) { dialog, _ ->
-                viewModel.markAllNotificationsRead()
-                dialog.dismiss()
-            }.setNegativeButton(R.string.notifications_dialog_negative_text) { dialog, _ ->
-                dialog.dismiss()
-            }.show()
+        confirmationPrompt.show(Confirmation.MARK_ALL_READ)
     }
 
     override fun showRemoveAllNotificationsDialog() {
-        // The dialog appears only when isEmptyList is exactly false; true or null shows nothing.
+        // A new request is honoured only when isEmptyList is exactly false; true or null shows
+        // nothing. A question restored after recreation goes by the received list instead.
         if (viewModel.isEmptyList.get() == false) {
-            MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                .setTitle(R.string.notifications_dialog_title_remove_all)
-                .setPositiveButton(R.string.notifications_dialog_positive_text) { dialog, _ ->
-                    viewModel.removeAllNotifications()
-                    dialog.dismiss()
-                }.setNegativeButton(R.string.notifications_dialog_negative_text) { dialog, _ ->
-                    dialog.dismiss()
-                }.show()
+            confirmationPrompt.show(Confirmation.REMOVE_ALL)
         }
     }
 
@@ -287,7 +306,112 @@
             }
         }
 
+    /**
+     * The questions this screen can ask. The constant names are written to the saved instance
+     * state.
+     */
+    private enum class Confirmation(val titleRes: Int) {
+        MARK_ALL_READ(R.string.notifications_dialog_title_mark_all_read),
+        REMOVE_ALL(R.string.notifications_dialog_title_remove_all)
+    }
+
+    /**
+     * Asks one question at a time and remembers it until it is answered, cancelled or no longer
+     * applies to the list.
+     */
+    private inner class ConfirmationPrompt {
+
+        private var openDialog: Dialog? = null
+        private var openConfirmation: Confirmation? = null
+        /**
+         * Restored from saved state and not shown yet, because no list has arrived since.
+         */
+        private var waitingConfirmation: Confirmation? = null
+
+        fun show(confirmation: Confirmation) {
+            // A question that is still open gives way to the new one.
+            close()
+            val newDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+                .setTitle(confirmation.titleRes)
+                .setPositiveButton(R.string.notifications_dialog_positive_text) { _, _ ->
+                    confirm(confirmation)
+                    close()
+                }.setNegativeButton(R.string.notifications_dialog_negative_text) { _, _ ->
+                    close()
+                }.setOnDismissListener { dismissed ->
+                    // Covers the back button and taps outside. The call is posted, so it may come
+                    // after another dialog has taken over, whose state must stay.
+                    if (openDialog === dismissed) {
+                        close()
+                    }
+                }.create()
+            openDialog = newDialog
+            openConfirmation = confirmation
+            newDialog.show()
+        }
+
+        /**
+         * Forgets the current question, shown or waiting, and takes its dialog off the screen.
+         */
+        fun close() {
+            val dialog = openDialog
+            openDialog = null
+            openConfirmation = null
+            waitingConfirmation = null
+            dialog?.dismiss()
+        }
+
+        /**
+         * Must run after manageMenuItemsVisibility, whose flags decide what still applies.
+         */
+        fun onListChanged() {
+            // The first list settles a waiting question, so it cannot pop up much later.
+            val waiting = waitingConfirmation
+            waitingConfirmation = null
+            if (waiting != null && isOffered(waiting)) {
+                show(waiting)
+            }
+            val open = openConfirmation
+            if (open != null && !isOffered(open)) {
+                close()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A second recreation may come before any list, while the question is still waiting.
+            val unanswered = openConfirmation ?: waitingConfirmation
+            unanswered?.let {
+                outState.putString(STATE_CONFIRMATION, it.name)
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedName = savedInstanceState?.getString(STATE_CONFIRMATION)
+            // A missing or unknown name matches nothing and leaves no question waiting.
+            waitingConfirmation = Confirmation.values().firstOrNull { it.name == savedName }
+        }
+
+        private fun confirm(confirmation: Confirmation) {
+            when (confirmation) {
+                Confirmation.MARK_ALL_READ -> viewModel.markAllNotificationsRead()
+                Confirmation.REMOVE_ALL -> viewModel.removeAllNotifications()
+            }
+        }
+
+        private fun isOffered(confirmation: Confirmation): Boolean {
+            return when (confirmation) {
+                Confirmation.MARK_ALL_READ -> menuItemMarkAllReadEnabled
+                Confirmation.REMOVE_ALL -> menuItemRemoveAllEnabled
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the unanswered question.
+         */
+        private const val STATE_CONFIRMATION = "notifications_confirmation"
+
         /**
          * Returns a new fragment with no arguments; its view model comes from injection.
          */
